When a policy is spread over several lines, the splitter trims each line and glues it straight onto the previous one. A word that ends one line therefore runs into the word that starts the next, and nothing in the returned string shows where the lines were. Callers need a way to ask for each policy with its line breaks kept, as single line feeds between its non-blank lines. Blank and comment lines should leave no gap behind. Which lines start a policy must not change, and existing calls must keep returning exactly what they return today.

The splitter walks over the lines of the source and carries a text buffer along. A line that starts a policy hands the buffer to addIfNotEmpty and puts its own trimmed text in the buffer. Every other line goes through the else branch, which builds a new string from the buffer followed directly by line.trim(). The trim removes the indentation that would have separated the words, and nothing is put in its place.

That is harmless when a line ends or begins with a brace, as in the example the comment gives, where "allow {", " x" and "}" become "allow {x}". It is not harmless when two words meet. Take the lines "ALLOW {", "  from", "  x" and "}". Under the present code the buffer goes from "ALLOW {" to "ALLOW {from", then "ALLOW {fromx", then "ALLOW {fromx}". The two words have become one, and whoever receives the string cannot tell that there were ever two. Any position within the text that a later step might want to report is also on one long line.

I don't want to alter the result of the existing call. Code elsewhere probably compares or stores these strings, and the header says openly that the lines are appended with no separator, so it is documented behaviour and not an accident. The need is for a choice. I therefore keep parseAndSplitPolicies with its single Source argument and let it ask for the direct joining, and I add a form of the same method that takes a boolean, keepLineBreaks. With false it behaves as now; with true it places a line feed between the lines of a policy.

I considered letting the caller pass an arbitrary separator string. That is more general, but it invites separators that have a meaning of their own inside a policy, or that themselves look like the beginning of one, and I would then have to say what happens. A line feed is what stood there in the text in the first place, so a yes or no answer is enough. Preserving the lines untrimmed would be another route, but trimming is what this splitter does to both the start line and the following lines, and the gap here is the lost boundary, not the lost indentation.

The joining moves into a small private method, appendLine, which takes the buffer, the trimmed line and the flag. It adds the line feed only if the flag is set and both the buffer and the line hold text. With the flag off it is the same plain concatenation as before, so every input gives the same string. With the flag on, the four lines above give "ALLOW {", then "ALLOW {\nfrom", then "ALLOW {\nfrom\nx", and finally "ALLOW {\nfrom\nx\n}", where each \n is one line feed.

The two emptiness checks matter. A blank line trims to an empty string, so without the check on the line, "ALLOW {", "", "x" would give two line feeds in a row, and a blank line after the last brace would leave one dangling at the end. With it, the result is "ALLOW {\nx" at that point. The check on the buffer covers text that stands before the first policy: while the buffer is empty, the first such line is stored without a leading line feed. Comment lines are filtered out of the iterator before the joining happens, so they never reach this method and leave nothing behind either.

Recognising a new policy is unaffected, because isStartOfNewPolicy looks at the single incoming line and never at the buffer. Both modes therefore cut the text at the same lines. The number of entries also stays equal between the modes: a line feed is only ever added next to text, so a buffer that addIfNotEmpty would skip as blank is blank in both.

The new parameter has to be final, since the anonymous fold function reads it and the existing code is written in that style. Two comments would become incomplete: the header, which says there is no separator, and the worked example in the fold, which gives only "allow {x}". I extend both so that they describe the default and the option together. Callers have nothing to adapt unless they want the line breaks.

A test should pin down four things. The single-argument call on the four lines above still returns one entry, "ALLOW {fromx}", and passing false returns the same. Passing true returns "ALLOW {\nfrom\nx\n}". Putting a blank line and a line starting with '#' between "from" and "x" changes neither result. Lastly, a text with two policies yields two entries in both modes, in the same order, with no line feed at the start or end of either entry.

@@ -1,8 +1,9 @@
 /*
  * Splits policy text read from a Scala Source into one string per policy, using Scala collections
  * from Java. Comment lines are dropped. A line that starts a policy flushes the text gathered so
- * far and begins a new buffer. Other lines are trimmed and appended with no separator. Callers use
- * the single INSTANCE.
+ * far and begins a new buffer. Other lines are trimmed and appended, by default with no separator.
+ * On request the lines of a policy are joined with a line feed instead, which keeps words on
+ * neighbouring lines apart. Callers use the single INSTANCE.
  */
 package com.dravivo.core.util;
 
@@ -35,7 +36,26 @@
     return SecurityPolicyFileSystemPropertyName;
   }
 
+  /**
+   * Splits the text into policies and joins the lines of each policy with nothing between them.
+   *
+   * @param stream the policy text
+   * @return one string per policy, in the order of the text
+   */
   public List<String> parseAndSplitPolicies(Source stream) {
+    return parseAndSplitPolicies(stream, false);
+  }
+
+  /**
+   * Splits the text into policies and lets the caller choose how the lines of a policy are joined.
+   * Each line is trimmed in either case, and the choice has no influence on where a policy starts.
+   *
+   * @param stream the policy text
+   * @param keepLineBreaks true to put a single line feed between the lines of a policy, false to
+   *     join them directly. Blank lines and comment lines leave no line feed behind.
+   * @return one string per policy, in the order of the text
+   */
+  public List<String> parseAndSplitPolicies(Source stream, final boolean keepLineBreaks) {
     // comment lines start with '#'
     Iterator filteredSource = stream.getLines().filterNot(new AbstractFunction1<String, Object>() {
       public final Object apply(String line) {
@@ -52,13 +72,14 @@
                       public final List<String> apply(List<String> policies, String line) {
                         List result;
                         // For the lines "allow {", " x", "}", "DENY {" the first policy becomes
-                        // "allow {x}" and a new buffer starts with "DENY {". Non-blank text before
-                        // the first start line becomes an entry of its own.
+                        // "allow {x}", or "allow {\nx\n}" when line breaks are kept, and a new
+                        // buffer starts with "DENY {". Non-blank text before the first start line
+                        // becomes an entry of its own.
                         if (isStartOfNewPolicy(line)) {
                           result = addIfNotEmpty((String) buffer.elem, policies);
                           buffer.elem = line.trim();
                         } else {
-                          buffer.elem = ((String) (new StringBuilder()).append((String) buffer.elem).append(line.trim()).toString());
+                          buffer.elem = appendLine((String) buffer.elem, line.trim(), keepLineBreaks);
                           result = policies;
                         }
 
@@ -80,6 +101,16 @@
     return normalized.contains(policyStartIndicator) || normalized.contains("DENY{") || normalized.contains("ACCEPT{");
   }
 
+  private String appendLine(String buffer, String line, boolean keepLineBreaks) {
+    // A line feed only goes between two pieces of text. Blank lines therefore add nothing, and no
+    // entry starts or ends with a line feed.
+    StringBuilder joined = new StringBuilder(buffer);
+    if (keepLineBreaks && !buffer.isEmpty() && !line.isEmpty()) {
+      joined.append('\n');
+    }
+    return joined.append(line).toString();
+  }
+
   private List addIfNotEmpty(String line, List policies) {
     // Appends at the end, which keeps policies in file order. Blank buffers are skipped.
     return line.trim().isEmpty() ? policies : (List) policies.$colon$plus(line, List$.MODULE$.canBuildFrom());
